The two kinds of filter effect row, click and touch, each carry their own copy of the same view fields, the same child view lookups and the same binding code. Any fix to how a row looks or loads has to be made twice, and the rows drift apart if one is missed. Setting the loading flag and redrawing is also repeated by hand wherever it happens. Keep what the rows share in one place, so that the two kinds differ only in how the icon responds. Binding should no longer depend on asking for the row type again. Users should notice no difference.

The adapter has two holders, TouchEffectViewHolder and ClickEffectViewHolder, and both declare the same six fields: iconView, nameView, iconContainer, itemLayout, newView and loadingView. Both extend RecyclerView.ViewHolder directly, so neither can borrow anything from the other. The comment on the click holder even says that its bind works the same as TouchEffectViewHolder.bind. That sentence is an accurate description of a copy, and it stays accurate only as long as everyone remembers to change both.

The click holder's bind is not trivial, which makes the copy worth removing. It checks whether the effect is downloaded, logs and starts a background download if not, loads the first icon URL, sets the name, shows or hides the new badge and turns the spinner on or off. A change to any of these, say to how the badge is hidden, is about the row's appearance and has nothing to do with whether the icon is tapped or held. Yet today it has to be written once per gesture.

The real difference between the two kinds is one statement in the constructor: the touch holder installs a touch listener on iconView, and the click holder installs a ClickEffectListener. So the natural shape is a common parent that owns the views and the binding, with two small subclasses that only attach their listener. I call the parent EffectViewHolder and make it abstract, since a row without any gesture has no meaning here.

I considered collapsing everything into a single holder class that takes the view type and picks a listener. That would be shorter still, but ClickEffectListener is constructed with the click holder as its first argument, and its parameter is probably declared as ClickEffectViewHolder. Keeping both class names and both constructors means that call compiles exactly as before. It also keeps onTouchEffect where it belongs, in the only holder that uses it.

Another option is a static helper that receives the views and the model. That would remove the duplicate bind body but leave the duplicated fields and lookups, and it would need a long parameter list. Inheritance suits this case better, because the shared part is state plus the code that works on it, and both subclasses genuinely are rows of the same layout.

Visibility needs some care. A private field of the parent is not inherited, so TouchEffectViewHolder could not use iconContainer or newView by simple name even though all the classes are nested in the same adapter. I therefore drop private from the three fields the subclasses touch: iconView, which each constructor needs for its listener, and iconContainer and newView, which the touch gesture code uses. The other three, nameView, itemLayout and loadingView, stay private to the parent.

Construction order also matters. The subclass constructors begin with super(itemView), and the parent constructor runs all six findViewById calls before it returns. By the time setOnTouchListener or setOnClickListener is called, iconView is already assigned, just as it is today. The parent constructor calls no overridable method, so no subclass code runs early.

With a common parent, onBindViewHolder becomes simpler. At present it calls getItemViewType(position) a second time and casts to one holder or the other according to the answer. Its own comment admits that the cast is only right while the model's category has not changed since the holder was made. Since both kinds now bind the same way, one cast to EffectViewHolder is enough and the question need not be asked again.

Take a holder created with viewType 1 whose model then comes to count as a transition. Under the present lines getItemViewType returns 2, the code casts a TouchEffectViewHolder to ClickEffectViewHolder, and a ClassCastException follows. Under the new lines the holder is cast to EffectViewHolder and binds normally, keeping its touch behaviour until RecyclerView supplies a holder of the new type. That is the only outcome that changes, and it replaces a crash. For an ordinary row, where the type is still 2 at bind time, both versions reach the same bind logic.

Dropping that second call is safe only if nothing relies on it for anything other than the cast. If getItemViewType also records something on the model, RecyclerView still asks for the type itself before it hands a holder over for binding, so the record is made anyway. I still want to check that method for side effects when I make the change, and a test can confirm that they happen without the bind step.

onCreateViewHolder has a smaller version of the same repetition: the same inflate call with R.layout.hpo, parent and false appears in both branches. I inflate once into a local itemView and pass it to whichever constructor viewType selects. A viewType of 2 still yields the click holder and anything else the touch holder, and exactly one view is inflated per call, as now.

The loading flag is the other repeated pattern. A press on an undownloaded effect sets the flag to true and calls notifyDataSetChanged. The success and failure callbacks each set it to false and notify, and the release branch does so again when the flag is still set. The flag without the redraw leaves a stale spinner, so the two steps belong together, and I put them in a private method, updateLoading. For such a press the sequence stays setShowLoading(true), redraw, downloadEffect, then setShowLoading(false), redraw in the callback. The release branch keeps its isShowLoading check, so there is no extra redraw when nothing was loading. The notification after model.setNew(false) concerns the badge and stays as it is.

Outside this class little should be affected. EffectWidget builds the adapter, sets the selection listener, passes the data and checks getItemCount, while ClickEffectListener reads mfilterEffectDatas and mSelectFilterEffectListener from the adapter. None of those members is altered. The comment that describes the click holder's bind as a twin of the other goes away, because there is no longer a second bind to compare with.

A test should pin down that viewType 2 gives a ClickEffectViewHolder and 1 a TouchEffectViewHolder, and that both bind alike. With a model that is new and not loading, each should show newView as VISIBLE and call showLoading(false); with one that is not new and is loading, INVISIBLE and showLoading(true). It should also check that a press on an undownloaded row raises the flag before the download starts, that either callback lowers it, and that a touch holder binds without an exception even when its model's category has since become a transition.

@@ -111,24 +111,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Calls getItemViewType again instead of reading the holder's type. The cast matches the
-        // holder made in onCreateViewHolder as long as the model's category has not changed in
-        // between.
-        if (getItemViewType(position) == 2) {
-            ((ClickEffectViewHolder)holder).bind(position);
-        } else {
-            ((FilterEffectListAdapter.TouchEffectViewHolder)holder).bind(position);
-        }
+        // Both kinds bind in the same way, so the row's type does not matter here.
+        ((EffectViewHolder)holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both kinds inflate the same layout. They differ only in whether the icon gets a click
         // listener or a touch listener.
+        View itemView = InflaterHelper.getInflater(mContext).inflate(R.layout.hpo, parent, false);
         if (viewType == 2) {
-            return new FilterEffectListAdapter.ClickEffectViewHolder(InflaterHelper.getInflater(mContext).inflate(R.layout.hpo, parent, false));
-        }
-        return new FilterEffectListAdapter.TouchEffectViewHolder(InflaterHelper.getInflater(mContext).inflate(R.layout.hpo, parent, false));
+            return new ClickEffectViewHolder(itemView);
+        }
+        return new TouchEffectViewHolder(itemView);
     }
 
     /**
@@ -153,14 +148,23 @@
     }
 
     /**
-     * Holder for effects that apply while the icon is held down.
-     */
-    class TouchEffectViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView iconView;
+     * Sets the model's loading flag and redraws the list, so that the spinner follows the flag.
+     */
+    private void updateLoading(FilterEffectModel model, boolean loading) {
+        model.setShowLoading(loading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What both row kinds share: the child views and the binding of a model to them. Subclasses
+     * only decide how the icon responds to the user.
+     */
+    abstract class EffectViewHolder extends RecyclerView.ViewHolder {
+        SimpleDraweeView iconView;
         private TextView nameView;
-        private RelativeLayout iconContainer;
+        RelativeLayout iconContainer;
         private LinearLayout itemLayout;
-        private View newView;
+        View newView;
         private LoadingView loadingView;
 
         /**
@@ -202,7 +206,7 @@
         /**
          * Looks up child views by id. Both holders expect the same ids in the shared layout.
          */
-        TouchEffectViewHolder(View itemView) {
+        EffectViewHolder(View itemView) {
             super(itemView);
 
             loadingView = itemView.findViewById(R.id.fa2);
@@ -211,6 +215,15 @@
             iconContainer = itemView.findViewById(R.id.g9h);
             itemLayout = itemView.findViewById(R.id.flf);
             newView = itemView.findViewById(R.id.f_v);
+        }
+    }
+
+    /**
+     * Holder for effects that apply while the icon is held down.
+     */
+    class TouchEffectViewHolder extends EffectViewHolder {
+        TouchEffectViewHolder(View itemView) {
+            super(itemView);
 
             // Returns true for every event, even on undownloaded rows. The icon therefore keeps
             // receiving the MOVE, UP and CANCEL events of the gesture.
@@ -224,21 +237,18 @@
                         // A press on an undownloaded effect only starts the download and shows the
                         // spinner. The effect itself is not started.
                         if (!FilterEffectProvider.inst().isDownloadEffect(model)) {
-                            model.setShowLoading(true);
-                            notifyDataSetChanged();
+                            updateLoading(model, true);
                             // Success and failure both just clear the flag and redraw. The user
                             // has to press again to apply the effect.
                             FilterEffectProvider.inst().downloadEffect(model, position, new FilterEffectProvider.EffectItemDownLoadListener() {
                                 @Override
                                 public void onDownLoadedSuccess(int position) {
-                                    model.setShowLoading(false);
-                                    notifyDataSetChanged();
+                                    updateLoading(model, false);
                                 }
 
                                 @Override
                                 public void onDownLoadedFailure(int position) {
-                                    model.setShowLoading(false);
-                                    notifyDataSetChanged();
+                                    updateLoading(model, false);
                                 }
                             });
                         } else {
@@ -288,8 +298,7 @@
                     // Clears any loading flag still set, so the spinner does not remain after the
                     // effect has run.
                     if (model.isShowLoading()) {
-                        model.setShowLoading(false);
-                        notifyDataSetChanged();
+                        updateLoading(model, false);
                     }
                     break;
             }
@@ -298,52 +307,10 @@
 
     /**
      * Holder for transition effects, which apply on a single tap handled by ClickEffectListener.
-     * Its bind works the same as TouchEffectViewHolder.bind.
-     */
-    class ClickEffectViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView iconView;
-        private TextView nameView;
-        private RelativeLayout iconContainer;
-        private LinearLayout itemLayout;
-        private View newView;
-        private LoadingView loadingView;
-
-        public void bind(int position) {
-            if (mfilterEffectDatas != null) {
-                final FilterEffectModel model = mfilterEffectDatas.get(position);
-                if (model != null) {
-                    if (!FilterEffectProvider.inst().isDownloadEffect(model)) {
-                        mLogService.onALogEvent("CameraEdit", "download effect " + model.getEffect().getId());
-                        FilterEffectProvider.inst().downloadEffect(model, 0, null);
-                    }
-                    Uri iconUri = Uri.parse(model.getEffect().getIconUrl().getUrlList().get(0));
-                    mFrescoHelper.loadGif(iconView, iconUri);
-                    nameView.setText(model.getEffect().getName());
-
-                    if (model.isNew()) {
-                        newView.setVisibility(View.VISIBLE);
-                    } else {
-                        newView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (model.isShowLoading()) {
-                        loadingView.showLoading(true);
-                    } else {
-                        loadingView.showLoading(false);
-                    }
-                }
-            }
-        }
-
+     */
+    class ClickEffectViewHolder extends EffectViewHolder {
         ClickEffectViewHolder(View itemView) {
             super(itemView);
-
-            loadingView = itemView.findViewById(R.id.fa2);
-            iconView = itemView.findViewById(R.id.eru);
-            nameView = itemView.findViewById(R.id.gue);
-            iconContainer = itemView.findViewById(R.id.g9h);
-            itemLayout = itemView.findViewById(R.id.flf);
-            newView = itemView.findViewById(R.id.f_v);
 
             // Passes this holder so the listener reads the adapter position at tap time. The outer
             // adapter gives it access to the list and the selection listener.
